The free tab test only follows the user into the tab and then out of the app. Nothing checks that someone who switches to the first tab and then returns gets the free tab's page and status bar colour again. That everyday round trip should be covered, so a regression there gets noticed.

The class comment describes a single visit: the user taps the fifth item, its page is shown, the status bar takes the tab's colour and the WebView loads the job list. The test then presses system back and ends on top.isFinishing(). That is a one-way path, so a navigation that opens the free tab properly once but fails on the second visit would go unnoticed here. The pager probably can drop or detach pages that are off screen, which makes coming back a different situation from arriving first.

I want a separate test rather than extra taps ahead of the back press. The existing check says that back leaves the app on the tab's first page, and switching tabs beforehand could change what that check exercises. The new test therefore makes its own start with the same stored pattern and taps positions 4, 0 and 4 in turn. The cost is a few repeated setup lines, but each scenario stays readable by itself.

After each tap the pager must report the tapped position, so the sequence pins 4, then 0, then 4. If the second tap left the pager on 4, the assertion would expect 0 and fail; today no such step exists and the same fault passes silently. Once back, the shown page must be an EvneFenTabContainerFragment and the page inside it an EvneFenWebFragment, because a correct pager index alone could still hide a wrong or empty container.

For the colour I compare the third reading with the first, which states the round trip directly: if the first visit gives some colour and the return gives another, the test fails. I leave the colour on the first tab unasserted, since what that tab should use still has to be checked. I also don't require a fresh page load on return, as keeping the loaded page would be equally valid. The class comment gains a sentence so that it covers both scenarios.

@@ -38,7 +38,7 @@
  * (app.home.BottomNavigationFragment), whose fifth page is the free tab (EvneFenTabContainerFragment with
  * EvneFenWebFragment; TabSelected.BaitoruFree maps to it). The user taps that tab: its page is the one shown, the status
  * bar takes the tab's colour, and its WebView has loaded the tab's job list page: the configured site URL and list path
- * with the tracking query the app adds.
+ * with the tracking query the app adds. When the user leaves it for the first tab and comes back, it is shown again.
  */
 @RunWith(HostTestRunner.class)
 public class FreeTabTest {
@@ -88,4 +88,30 @@
         top.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(top.isFinishing());
     }
+
+    @Test
+    public void theFreeTabIsShownAgainAfterAVisitToTheFirstTab() throws Exception {
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        AbTestPrefs.INSTANCE.putABTestAreaTopTapiocaDesign(AreaTopTapiocaPattern.TEST1.getValue());
+        List<Activity> shown = StartApp.run(ApplicationProvider.getApplicationContext(), 2, false);
+        FragmentActivity top = (FragmentActivity) shown.get(1);
+        ViewPager2 pager = top.findViewById(R.id.bottom_navigation_viewpager);
+        BottomNavigationView navigation = top.findViewById(R.id.job_list_bottom_navigation);
+
+        // the user taps the free tab, the first tab and the free tab again
+        int[] taps = {4, 0, 4};
+        int[] colours = new int[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            assertTrue(navigation.findViewById(navigation.getMenu().getItem(taps[i]).getItemId()).performClick());
+            idle(3000);
+            assertEquals(taps[i], pager.getCurrentItem());
+            colours[i] = top.getWindow().getStatusBarColor();
+        }
+        assertEquals(colours[0], colours[2]);
+        Fragment page = shownPage(top.getSupportFragmentManager()
+                .findFragmentByTag(BottomNavigationFragment.Companion.getTAG()));
+        assertTrue(String.valueOf(page), page instanceof EvneFenTabContainerFragment);
+        Fragment web = shownPage(page);
+        assertTrue(String.valueOf(web), web instanceof EvneFenWebFragment);
+    }
 }
